In the news list, a reader can only tap an article. Pressing and holding a row does nothing of its own and, on release, counts as a tap. Readers who want to pass an article on should be able to hold its row and send the title and link to another app. Holding a shareable row should no longer act as a tap. Articles without a link should behave as they do today.

The list registers only an item click listener, which looks up the article with mAdapter.getItem(position) and checks it for null before going further. There is no long-press handling next to it. On Android, a ListView without a long-press listener treats a held row as a slow tap, so the click listener runs on release. The gesture is free to take, and the FoundArtcie behind the row already offers what a share needs through getArt_title and getArt_refer.

I want the share to start from the list itself, so I register setOnItemLongClickListener on lv_main beside the click listener and resolve the item in the same way. The alternative is a share button in each row, but that means changing the row layout and crowding a list meant for scanning. A plain ACTION_SEND intent of type text/plain is enough, because any messaging, mail or notes app can take it without a new library. I wrap it in a chooser so the reader picks the target each time, and so a device with no suitable app gets the system's own message instead of a failed launch. Building the intent goes into a small private method, which keeps the listener down to deciding whether there is something to share.

The return value of the listener matters. Returning true consumes the press, so the click listener does not also run when the finger lifts. Returning false leaves the press to the ordinary tap handling, which is what I want when the item is null or its link is empty: there is nothing useful to send, and those rows keep their present behaviour. An article with a link but no title is still worth sharing, so it goes out as the link alone, without a leading blank line or the word null. Sharing does not record the article as read, since the reader has not opened it.

Take an article titled "Flu season" whose link is L. Today, holding its row and letting go simply runs the click listener. With the new listener, the chooser opens with the subject "Flu season" and a text of "Flu season", a line break, then L. If the title is empty, the text is just L and no subject is set. If the link is empty, the listener returns false and release runs the click listener as before.

A test should pin down those three cases, plus the fact that a handled long press does not trigger the click listener as well. One thing still has to be checked: getArt_refer is probably a complete address, but if the server ever sends a relative one, the shared text would be of little use outside the app. StudySearchActivity only creates the fragment and calls setSearchTag, so it needs no change.

@@ -133,6 +133,18 @@
                         .setText(R.id.article_from_text, artcie.getArt_summary())
                         .setImageURL(R.id.article_image, artcie.getArt_img());
             }
+        });
+
+        // A long press shares the article without marking it read; returning true keeps the click
+        // listener from running as well.
+        lv_main.setOnItemLongClickListener((parent, view, position, id) -> {
+            FoundArtcie item = mAdapter.getItem(position);
+            // Without an article or a link there is nothing to share, so the press stays a tap.
+            if (item == null || TextUtils.isEmpty(item.getArt_refer())) {
+                return false;
+            }
+            shareArticle(item);
+            return true;
         });
 
         lv_main.setOnItemClickListener((parent, view, position, id) -> {
@@ -271,6 +283,26 @@
     }
 
     /**
+     * Offers the article to other apps as plain text, its title on the first line and its link on
+     * the next; an article without a title is shared as the link alone.
+     */
+    private void shareArticle(FoundArtcie artcie) {
+        String title = artcie.getArt_title();
+        String link = artcie.getArt_refer();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    /**
      * Matches the indicator to the flag: 0 hides the loading view and shows a "nothing found"
      * message if no rows remain, 1 ends the refresh, and 2 ends the load-more.
      */
